Jump links for banner buttons come from the server as operators type them, so they sometimes carry stray spaces, tabs or line breaks at the ends. When that happens the banner click handling misjudges the link: an absolute http address with a leading space is not seen as absolute and gets treated as a relative path. A button's jump link should come back without surrounding whitespace, whether it was filled from JSON, a parcel or the setter.

The button bean keeps `jumpLink` exactly as it arrives. Gson writes the field directly through `@SerializedName("jump_link")`. `setJumpLink` stores its argument unchanged, and `getJumpLink` returns the field as it is. Click handling elsewhere makes routing decisions from that string. For APP and WEB jump types it checks `startsWith("http")` and `startsWith("qnplus")`, and if neither matches it passes the link to `buildRealJumpUrl`. For H5 it checks `contains("immersion")` and then uses the link as the URL. A link such as " https://example.org/page" fails both prefix tests today, so it is probably turned into a wrong relative URL. A trailing newline also ends up inside the URL that gets opened.

I want to do the cleanup inside the bean rather than in each place that reads the link. There are several of those places, including the H5 branch, the APP/WEB branch and the document button click that appends `user_id`. Trimming at each one would be easy to miss the next time someone adds a branch. Inside the bean, the setter alone is not enough, because Gson bypasses setters and the parcel constructor and `readFromParcel` assign the field directly. So the getter has to normalise. I will also normalise in the setter so that values assigned in code are stored clean. A small private static helper holds the rule so that both places agree. I leave `writeToParcel` writing the raw field. A parcelled link is read back and normalised again by the getter, so the result is the same, and the parcel layout stays untouched.

Null needs care. Some callers call `startsWith` and `contains` on the link without a null check, so turning anything into null would create crashes that do not exist today. The helper therefore keeps null as null and only trims non-null values. A whitespace-only link becomes "". The H5 branch already skips "" through `isNullOrEmpty`. Elsewhere "" behaves as it does today for an empty link. `String.trim` removes every character up to and including the space, so tabs, carriage returns and newlines at either end go as well. Whitespace inside the link is left alone, because that would be a different problem.

Two examples show the effect. With " https://example.org/a", the getter returns the leading space today, `startsWith("http")` is false, and the link goes to `buildRealJumpUrl`. Afterwards the getter returns "https://example.org/a" and the link is recognised as absolute. With "qnplus://home\n", the prefix test passes today but the newline stays in the URL. Afterwards it is "qnplus://home". `toString` keeps printing the raw field, which is useful for seeing what the server actually sent.

A test should cover a link with surrounding spaces and a newline set through the field path and through `setJumpLink`, a null link that stays null, a blank link that becomes "", and a parcel round trip that returns the trimmed value.

@@ -35,8 +35,25 @@
         return jumpFlag;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, whichever way the field was filled (Gson,
+     * Parcel or setter). A missing link stays null.
+     */
     public String getJumpLink() {
-        return jumpLink;
+        return normalizeJumpLink(jumpLink);
+    }
+
+    /**
+     * Links are typed by hand on the server side, so spaces, tabs or line breaks around the address
+     * happen. Callers route on startsWith and contains, which a leading space defeats, so the ends
+     * are trimmed here. Null stays null, because callers call string methods on the link without a
+     * null check, and a blank link becomes empty.
+     */
+    private static String normalizeJumpLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     public int getJumpType() {
@@ -81,7 +98,7 @@
     }
 
     public void setJumpLink(String jumpLink) {
-        this.jumpLink = jumpLink;
+        this.jumpLink = normalizeJumpLink(jumpLink);
     }
 
     public void setJumpType(int jumpType) {
